The dialog fragment can show a warning, checkbox, notes, subtitle, extra lines, icon, picture and web page, and takes a width limit, a preselected row and styling overrides. None of these has its own chained setter, so callers must spell out raw argument keys, and the styling override is a bare number whose bits mean nothing at the call site. A misspelled key silently drops that part of the dialog. Please let callers configure every one of these through typed chained calls with readable styling choices. Code that already passes the existing keys and numbers must behave exactly as before.

The styling code reads its optional inputs from the fragment's arguments by literal key. populateWarningText asks for "ymail:args:warning_text", setupWebView for "ymail:args:webview_url", setupIcon for "ymail:args:image_resource_id", and so on. Each literal stands at the place that reads it, and nothing near those reads offers a matching way to write the value. A caller that wants a warning has to know the string and pass it through one of the generic put methods.

That is fragile because a wrong key is not an error. Suppose a caller stores "Check the address" under "ymail:args:warnings_text", with one letter too many. populateWarningText still looks for "ymail:args:warning_text", finds no value, and the warning most likely just does not appear. The compiler cannot help, since both sides are plain strings. With a setter named setWarningText, the text goes in under ARG_WARNING_TEXT, the same constant that populateWarningText reads, so the two sides cannot drift apart.

The key names make guessing worse. The icon's key is image_resource_id, while the picture's key is image_bitmap, so a reader could easily take the first for the picture. The subtitle key ends in text_resource_id, and its text lands in the view R.id.message. I cannot rename the keys, because existing callers and saved arguments may hold them, but setters called setIconResId, setImage and setSubtitleText, with a line of documentation each, remove the need to know them.

The override value is the most opaque input. applyDialogStyling tests it against 4, 2 and 1, and the meaning is only recoverable from that method. I want three named public flags: THEME_ORIGINAL_BUTTONS for 1, THEME_KEEP_BUTTONS for 2 and THEME_PRIMARY_TITLE for 4. They are public because callers have to combine them, while the argument keys stay private because callers no longer need them.

Taking 5 as an example, the present lines compute 5 & 4 as 4, so applyTitleColor receives false. They compute 5 & 2 as 0, so the buttons are styled, and 5 & 1 as 1, so styleButtons receives true. A caller writing setThemeOverrides(THEME_PRIMARY_TITLE | THEME_ORIGINAL_BUTTONS) stores the same 5, and the new lines reach the same three outcomes. A caller that still stores the number 5 by key also gets them.

The value 6 shows the other branch. Bit 4 is set, so applyTitleColor again receives false, and bit 2 is set, so styleButtons is not called at all. Bit 1 would make no difference there, because it is only examined inside the branch that bit 2 closes. That is worth writing into the flag's comment, since a caller combining THEME_KEEP_BUTTONS with THEME_ORIGINAL_BUTTONS would otherwise expect something from the second one.

I considered an enum or separate booleans for these choices. Either would need a translation to the stored integer, and the integer has to stay because existing callers pass it. Plain int flags are the stored form itself, so there is nothing to convert, and any unknown bits in an old value are carried along and ignored as they are now. The local variable called isDarkBackground is misleading too: it holds the bit that asks for the original theme, so I rename it to isApplyOriginalTheme while I am on that line.

The other alternative is simply to make the key constants public and leave callers with the generic put methods. That would cure misspelling but not type mistakes. A caller could still store a resource id where a bitmap is expected, and getBitmapArg would turn that into null without a word. A setter that takes a Bitmap rules this out at compile time, and chaining fits the style that setTexts already has, since it returns the fragment.

For the four text parts I reuse putText rather than write to the Bundle in each setter. Its comment states the contract I want: an Integer is kept as an int so it works as a resource id, any other object is stored as its toString, and null removes the key. So setNotesText(null) clears an earlier note instead of leaving it. One consequence is that styled text loses its spans, because toString flattens it. This is how the title and message texts behave already, and I prefer one rule for all texts.

putText has to remain private. MessageDialogBuilder declares a private putText of its own with the same parameters, and if it is a subclass, as is probable, opening up this one would stop it compiling. New public setters carry a smaller risk of the same sort: a subclass that already declares a method of the same name with an unrelated return type would clash. I choose names specific to each part to make that unlikely, and a full compile of the subclasses, HiltDialogFragment among them, has to confirm it.

The remaining setters write straight to the arguments with the type each reader expects. setMessageLines copies the given List into an ArrayList, because a Bundle wants that type and because later changes to the caller's list should not leak into the dialog. A null list is stored as null. setWebPageUrl may store null too, and setupWebView then stops at its instanceof String check, so no page is loaded. setIconResId(0) means no icon, as the resourceID <= 0 test already says.

The defaults do not move. The width still falls back to -1, the selected row to AdapterView.INVALID_POSITION, the icon to 0, the overrides to 0 and the title flag to false. Each reader changes only in the name by which it refers to its key, and every constant holds the same characters as the literal it replaces. That equality is what protects old callers, so it is the thing to check most carefully when reviewing the constants.

Two setters need a warning in their documentation. A bitmap given to setImage is handed over: the dialog recycles it on dismissal, so the caller must not draw it elsewhere afterwards. And setTitleColorFromLayout(true) makes THEME_PRIMARY_TITLE irrelevant, because applyDialogStyling then skips applyTitleColor altogether. Neither is new behaviour, but a friendly setter invites people who have never read the styling code, so it should say so.

A test should pin both routes. For each setter, the arguments should hold the expected value under the literal key, spelled out in the test rather than taken from the constant, so that a mistyped constant fails. For the overrides, a subclass recording the calls to applyTitleColor and styleButtons can run the values 0 through 7, set once by key and once by flags, and compare the two. For the texts, a String, a resource id and null cover the three cases, the last checking that an earlier value is gone.

@@ -87,6 +87,47 @@
 	 * Read by both show overloads that take no explicit tag.
 	 */
 	private static final String ARG_TAG = "ymail:args:tag";
+	/**
+	 * Texts of the optional views, each a String or a string resource id.
+	 */
+	private static final String ARG_WARNING_TEXT = "ymail:args:warning_text";
+	private static final String ARG_CHECKBOX_TEXT = "ymail:args:checkbox_text";
+	private static final String ARG_NOTES_TEXT = "ymail:args:notes_text";
+	/**
+	 * Holds a String as well as a resource id, in spite of the key's name.
+	 */
+	private static final String ARG_SUBTITLE_TEXT = "ymail:args:subtitle_text_resource_id";
+	/**
+	 * The drawable resource id of the icon; the picture has its own key, ARG_IMAGE_BITMAP.
+	 */
+	private static final String ARG_ICON_RES_ID = "ymail:args:image_resource_id";
+	private static final String ARG_IMAGE_BITMAP = "ymail:args:image_bitmap";
+	private static final String ARG_WEB_PAGE_URL = "ymail:args:webview_url";
+	private static final String ARG_MAX_WIDTH = "ymail:args:max_width";
+	private static final String ARG_SELECTED_INDEX = "ymail:args:selected_index";
+	/**
+	 * A combination of the THEME_ flags below.
+	 */
+	private static final String ARG_THEME_OVERRIDES = "ymail:args:override_theme";
+	/**
+	 * When true, applyDialogStyling leaves the title color alone.
+	 */
+	private static final String ARG_TITLE_COLOR_FROM_LAYOUT = "ymail:args:force_apply_layout_title_color";
+
+	/**
+	 * Flag for setThemeOverrides: the buttons are styled with the original theme. It has no effect
+	 * together with THEME_KEEP_BUTTONS.
+	 */
+	public static final int THEME_ORIGINAL_BUTTONS = 1;
+	/**
+	 * Flag for setThemeOverrides: the buttons are not styled and stay as the layout has them.
+	 */
+	public static final int THEME_KEEP_BUTTONS = 1 << 1;
+	/**
+	 * Flag for setThemeOverrides: the title gets the fixed list_item_primary color instead of the
+	 * title color of the account's theme.
+	 */
+	public static final int THEME_PRIMARY_TITLE = 1 << 2;
 
 	/**
 	 * Sets the texts as MessageDialogBuilder stores them: a String, a string resource id or null
@@ -98,6 +139,112 @@
 		putText("dialog:args:positive", positive);
 		putText("dialog:args:negative", negative);
 		putText("dialog:args:neutral", neutral);
+		return this;
+	}
+
+	/**
+	 * The warning shown in R.id.warning_message: a String, a string resource id or null for none.
+	 */
+	public AccountDialogFragment setWarningText(Object warning) {
+		putText(ARG_WARNING_TEXT, warning);
+		return this;
+	}
+
+	/**
+	 * The label of the dialog's checkbox: a String, a string resource id or null for none. The
+	 * checkbox row is shown only when there is a label.
+	 */
+	public AccountDialogFragment setCheckboxText(Object label) {
+		putText(ARG_CHECKBOX_TEXT, label);
+		return this;
+	}
+
+	/**
+	 * The notes shown in android.R.id.text2: a String, a string resource id or null for none.
+	 */
+	public AccountDialogFragment setNotesText(Object notes) {
+		putText(ARG_NOTES_TEXT, notes);
+		return this;
+	}
+
+	/**
+	 * The subtitle shown in R.id.message: a String, a string resource id or null for none. It is
+	 * separate from the message given to setTexts.
+	 */
+	public AccountDialogFragment setSubtitleText(Object subtitle) {
+		putText(ARG_SUBTITLE_TEXT, subtitle);
+		return this;
+	}
+
+	/**
+	 * The lines listed under the message, one text view each, or null for none. The dialog's
+	 * layout must hold the R.id.items container they are added to.
+	 */
+	public AccountDialogFragment setMessageLines(List<String> lines) {
+		// Copied, so later changes to the caller's list do not reach the dialog.
+		requireArgs().putStringArrayList(ARG_BLOCKED_ADDRESS_LIST, lines == null ? null : new java.util.ArrayList<>(lines));
+		return this;
+	}
+
+	/**
+	 * The drawable resource shown in android.R.id.icon; 0 means no icon.
+	 */
+	public AccountDialogFragment setIconResId(int iconResId) {
+		requireArgs().putInt(ARG_ICON_RES_ID, iconResId);
+		return this;
+	}
+
+	/**
+	 * The picture shown in R.id.imageBox, or null for none. The dialog recycles the bitmap when it
+	 * is dismissed, so the caller must not use it after that.
+	 */
+	public AccountDialogFragment setImage(Bitmap image) {
+		requireArgs().putParcelable(ARG_IMAGE_BITMAP, image);
+		return this;
+	}
+
+	/**
+	 * The page loaded into R.id.web_view, or null to load none.
+	 */
+	public AccountDialogFragment setWebPageUrl(String url) {
+		requireArgs().putString(ARG_WEB_PAGE_URL, url);
+		return this;
+	}
+
+	/**
+	 * The maximum width handed to DialogHelper when the dialog is sized; -1, the default, stands
+	 * for no value.
+	 */
+	public AccountDialogFragment setMaxDialogWidth(int maxWidth) {
+		requireArgs().putInt(ARG_MAX_WIDTH, maxWidth);
+		return this;
+	}
+
+	/**
+	 * The row of the dialog's list that starts out selected; AdapterView.INVALID_POSITION, the
+	 * default, selects none.
+	 */
+	public AccountDialogFragment setSelectedListIndex(int index) {
+		requireArgs().putInt(ARG_SELECTED_INDEX, index);
+		return this;
+	}
+
+	/**
+	 * How the dialog departs from the account's theme: any combination of THEME_ORIGINAL_BUTTONS,
+	 * THEME_KEEP_BUTTONS and THEME_PRIMARY_TITLE, or 0 for none. Each call replaces the flags of
+	 * the call before.
+	 */
+	public AccountDialogFragment setThemeOverrides(int themeFlags) {
+		requireArgs().putInt(ARG_THEME_OVERRIDES, themeFlags);
+		return this;
+	}
+
+	/**
+	 * Whether the title keeps the color its layout gives it. When true, THEME_PRIMARY_TITLE has no
+	 * effect.
+	 */
+	public AccountDialogFragment setTitleColorFromLayout(boolean fromLayout) {
+		requireArgs().putBoolean(ARG_TITLE_COLOR_FROM_LAYOUT, fromLayout);
 		return this;
 	}
 
@@ -314,7 +461,7 @@
 	 * @return {@link Bitmap} 配置する画像
 	 */
 	private Bitmap getBitmapArg() {
-		final Parcelable image = getParcelableArg("ymail:args:image_bitmap");
+		final Parcelable image = getParcelableArg(ARG_IMAGE_BITMAP);
 		// Null when the argument is missing or holds some other Parcelable.
 		if (!(image instanceof Bitmap)) {
 			return null;
@@ -352,7 +499,7 @@
 	 */
 	protected void populateMessage(Dialog dialog) {
 		// Reads the subtitle argument, so the message view shows the subtitle text.
-		populateTextView(dialog, "ymail:args:subtitle_text_resource_id", R.id.message);
+		populateTextView(dialog, ARG_SUBTITLE_TEXT, R.id.message);
 	}
 
 	/**
@@ -422,19 +569,19 @@
 			return;
 		}
 
-		// Bits of this value choose the styling. Example: 5 has bit 4 set, so the title gets
-		// list_item_primary; bit 2 is clear, so buttons are styled; bit 1 is set, so styleButtons
-		// receives true.
-		int overrideTheme = getIntArg("ymail:args:override_theme", 0);
-		// When the force flag is true the title color is not touched here at all.
-		if (!getBooleanArg("ymail:args:force_apply_layout_title_color", false)) {
-			applyTitleColor(dialog, (overrideTheme & 4) == 0);
+		// The THEME_ flags in this value choose the styling. Example: THEME_PRIMARY_TITLE |
+		// THEME_ORIGINAL_BUTTONS gives the title list_item_primary and, as THEME_KEEP_BUTTONS is
+		// absent, styles the buttons, with styleButtons receiving true.
+		int themeOverrides = getIntArg(ARG_THEME_OVERRIDES, 0);
+		// When the title color comes from the layout it is not touched here at all.
+		if (!getBooleanArg(ARG_TITLE_COLOR_FROM_LAYOUT, false)) {
+			applyTitleColor(dialog, (themeOverrides & THEME_PRIMARY_TITLE) == 0);
 		}
 
 		// ボタンのスタイルを設定
-		if((overrideTheme & 2) == 0) {
-			boolean isDarkBackground = (overrideTheme & 1) > 0;
-			styleButtons(dialog, isDarkBackground);
+		if ((themeOverrides & THEME_KEEP_BUTTONS) == 0) {
+			boolean isApplyOriginalTheme = (themeOverrides & THEME_ORIGINAL_BUTTONS) != 0;
+			styleButtons(dialog, isApplyOriginalTheme);
 		}
 
 		// その他のビューを設定
@@ -466,7 +613,7 @@
 	}
 
 	protected void populateWarningText(Dialog dialog) {
-		populateTextView(dialog, "ymail:args:warning_text", R.id.warning_message);
+		populateTextView(dialog, ARG_WARNING_TEXT, R.id.warning_message);
 	}
 
 	protected void setupWebView(Dialog dialog) {
@@ -481,7 +628,7 @@
 			return;
 		}
 
-		final Object url = getArg("ymail:args:webview_url");
+		final Object url = getArg(ARG_WEB_PAGE_URL);
 		if (!(url instanceof String)) {
 			return;
 		}
@@ -693,7 +840,7 @@
 	@Override
 	protected void updateDialogSize() {
 		// The max width argument defaults to -1 when absent and is passed as is to DialogHelper.
-		int maxWidth = getIntArg("ymail:args:max_width", -1);
+		int maxWidth = getIntArg(ARG_MAX_WIDTH, -1);
 		DialogHelper.applyDialogSize(this, isTablet(), maxWidth, -1);
 	}
 
@@ -795,7 +942,7 @@
 
 		// The selected row comes from the selected-index argument, or INVALID_POSITION when none
 		// is set.
-		adapter.setSelectedIndex(getIntArg("ymail:args:selected_index", AdapterView.INVALID_POSITION));
+		adapter.setSelectedIndex(getIntArg(ARG_SELECTED_INDEX, AdapterView.INVALID_POSITION));
 
 		return adapter;
 	}
@@ -874,7 +1021,7 @@
 
 	protected void setupCheckbox(Dialog dialog) {
 		// チェックボックス文字列を設定
-		View checkbox = populateTextView(dialog, "ymail:args:checkbox_text", android.R.id.checkbox);
+		View checkbox = populateTextView(dialog, ARG_CHECKBOX_TEXT, android.R.id.checkbox);
 		if (checkbox != null) {
 			// チェックボックスとテキストの間隔を詰める
 			checkbox.setPadding(
@@ -929,7 +1076,7 @@
 
 	protected void setupIcon(Dialog dialog) {
 
-		int resourceID = getIntArg("ymail:args:image_resource_id", 0);
+		int resourceID = getIntArg(ARG_ICON_RES_ID, 0);
 		// Zero or a negative id means no icon.
 		if (resourceID <= 0) {
 			return;
@@ -986,7 +1133,7 @@
 	}
 
 	protected void populateNotesText(Dialog dialog) {
-		populateTextView(dialog, "ymail:args:notes_text", android.R.id.text2);
+		populateTextView(dialog, ARG_NOTES_TEXT, android.R.id.text2);
 	}
 
 	protected void populateListItems(Dialog dialog) {
